The "my posts" screen gives no trace of what it is doing. Switching between the two post lists, opening and closing the drop-down menu, and restoring after a configuration change all happen silently. Three menu entries (seek, thank-to, zhaoling) have click listeners but no action, so taps on them just vanish. When someone reports the wrong list or a menu stuck open, there is nothing in logcat to follow. Debug output should show each list swap, each menu open or close with its previous state, and how the screen started. A warning should appear whenever an entry with no action is tapped.

Right now onCreate inflates the layout, injects the views and attaches listeners. When savedInstanceState is null it adds a MyPlayGroundFragment to the container. When it is not null it does nothing and relies on the fragment manager to bring the old fragment back. Neither path leaves a trace. onClick is a run of independent identity checks against the injected fields. The tvLookAround and tvPlayground branches replace the container's fragment and then call hideMenu, and nothing records which list was chosen.

The clearest gap is in setListeners. It registers the activity on tvSeek, tvThankTo and tvZhaoling, yet none of the checks in onClick mention those three views. A tap on any of them passes every if, falls out of onClick and does nothing. That may be deliberate for now, but it looks exactly like a broken button, and nothing in the log tells the two apart. I want a warning that names the label of the tapped entry, read from the TextView itself. That way a tester can tell "no action wired" from "touch never arrived".

The menu state is the second weak point. isShowing only changes inside showMenu and hideMenu. hideMenu runs from four places: the backdrop, the title toggle, and both list choices. Its javadoc says that with the menu already closed it only reapplies the closed state. That is harmless, but a redundant hide usually means the flag and the visible views have drifted apart. I will log the state each call finds. A redundant call gets its own message, so drift shows up as that message rather than going unseen.

I will use android.util.Log with a class-level TAG constant, the ordinary platform approach. It needs one new import and no new dependency. A private helper that wraps logging would be more structure than nine call sites need. A single log line at the top of onClick printing v.getId() would be less useful, because raw ids are unreadable in logcat. Resolving them to entry names needs resource lookups that can fail for views without ids. Logging inside each branch says what happened in words.

In onCreate I will log both outcomes: the fresh start that adds MyPlayGroundFragment, and the restore that keeps whatever fragment the manager brings back. The restore case needs a small else branch. The branch only logs, so the existing behaviour of adding nothing on restore stays the same. The swap logs in onClick also print isShowing. A swap with the menu apparently closed would be odd, since those entries are only reachable when llMenu is visible.

Take two examples. With the menu open, a tap on tvPlayground today swaps the fragment and closes the menu with no output. Afterwards it logs "onClick: switching to MyPlayGroundFragment, menu showing=true", then "hideMenu: closing menu". A tap on tvSeek today does nothing and logs nothing. Afterwards it still does nothing, but it warns "onClick: no action for menu item" followed by the entry's text in quotes. A tap on rlMytheme with isShowing false goes to showMenu, which logs "showMenu: opening menu".

Edge cases are few. The cast to TextView in the warning is safe because the condition compares v only against the three TextView fields. Logging isShowing before it is reassigned captures the previous state, which is what matters for spotting drift. None of the new lines change visibility, animations, the fragment transactions or isShowing, so the ordering of the existing statements stays as it is. The hideMenu javadoc stays true.

A test should launch the activity, as the existing market test already does, and tap each menu entry. The swap entries should keep replacing the fragment and closing the menu exactly as before. Tapping tvSeek, tvThankTo or tvZhaoling should change neither the fragment nor isShowing. If the test harness captures logcat, it can also check the warning text for one of those three taps, and the redundant-hide message for a backdrop tap with the menu already closed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
     @InjectView(R.id.rlTranslucentBackround)
     RelativeLayout rlTranslucentBackround;
 
+    private static final String TAG = "MyThemeActivity";
+
 
     /**
      * Replaced on each swap, since a committed transaction cannot be reused.
@@ -77,6 +80,9 @@
             // This is qualified with io.rong.imkit.R because the imported R here is the app's own.
             ft.add(io.rong.imkit.R.id.container, myPlayGroundFragment);
             ft.commit();
+            Log.d(TAG, "onCreate: fresh start, added MyPlayGroundFragment");
+        } else {
+            Log.d(TAG, "onCreate: restored from saved state, keeping existing fragment");
         }
     }
 
@@ -119,12 +125,19 @@
         // Replaces the current list with the look-around list and closes the menu. A new fragment
         // instance is made even if that list is already shown.
         if(v == tvLookAround){
+            Log.d(TAG, "onClick: switching to MyLookAroundFragment, menu showing=" + isShowing);
             ft = getSupportFragmentManager().beginTransaction();
             ft.replace(io.rong.imkit.R.id.container,new MyLookAroundFragment());
             ft.commit();
             hideMenu();
         }
+        // tvSeek, tvThankTo and tvZhaoling have listeners but no action yet. Log the taps so they
+        // are not silently swallowed.
+        if(v == tvSeek || v == tvThankTo || v == tvZhaoling){
+            Log.w(TAG, "onClick: no action for menu item \"" + ((TextView) v).getText() + "\"");
+        }
         if(v == tvPlayground){
+            Log.d(TAG, "onClick: switching to MyPlayGroundFragment, menu showing=" + isShowing);
             ft = getSupportFragmentManager().beginTransaction();
             ft.replace(io.rong.imkit.R.id.container,new MyPlayGroundFragment());
             ft.commit();
@@ -136,6 +149,11 @@
      * images and sets isShowing so the next rlMytheme tap hides the menu.
      */
     private void showMenu(){
+        if(isShowing){
+            Log.d(TAG, "showMenu: menu already open, reapplying open state");
+        } else {
+            Log.d(TAG, "showMenu: opening menu");
+        }
         AnimationUtils.AlphaAnimation(llMenu,0.0f,1.0f,300);
         llMenu.setVisibility(View.VISIBLE);
         AnimationUtils.AlphaAnimation(rlTranslucentBackround,0.0f,1.0f,300);
@@ -150,6 +168,11 @@
      * closed state.
      */
     private void hideMenu(){
+        if(!isShowing){
+            Log.d(TAG, "hideMenu: menu already closed, reapplying closed state");
+        } else {
+            Log.d(TAG, "hideMenu: closing menu");
+        }
         AnimationUtils.AlphaAnimation(llMenu,1.0f,0.0f,300);
         llMenu.setVisibility(View.GONE);
         AnimationUtils.AlphaAnimation(rlTranslucentBackround,1.0f,0.0f,300);
